The month grid is always laid out Sunday-first, with "dom" in the first column and each month starting from the Sunday on or before the 1st. The calendar otherwise speaks Spanish, and many of the people who use it expect weeks to start on Monday. There is no way to ask for that today.

I want callers to be able to choose which weekday opens each row, either when the component is built or later. The headers and the day cells should move together. The existing no-argument constructor must keep today's Sunday-first layout, so current screens do not change.

Today the grid has two fixed parts. The constructor fills the first row with labels from a local dias array that starts at "dom". seleccionarMes then steps the Calendar back by DAY_OF_WEEK minus 1 from the 1st of the month. Because Calendar numbers Sunday as 1, that lands on the Sunday on or before the 1st. Both parts assume Sunday in column zero, and nothing connects them except that shared assumption. To offer a different first day, both must read the same setting.

I'll keep that setting in an int field, gintPrimerDia, holding a Calendar day constant. It defaults to Calendar.SUNDAY. Using the Calendar constants rather than a boolean "Monday-first" flag costs nothing extra. The arithmetic is the same for any start day, and callers can pass Calendar.MONDAY, which reads clearly and matches what Calendar already returns in the cell code.

The backwards step becomes (DAY_OF_WEEK - gintPrimerDia + 7) % 7. With the default of 1 this is (dow - 1 + 7) % 7, which is dow - 1 for every dow from 1 to 7. The Sunday-first result is exactly what it is now. Take March 2024, whose 1st is a Friday (DAY_OF_WEEK 6). Under the present lines and under the default, the grid steps back 5 days to Sunday 25 February. With Calendar.MONDAY (2) it steps back (6 - 2 + 7) % 7 = 4 days to Monday 26 February. For a month starting on a Sunday with Monday first, such as September 2024, the step is (1 - 2 + 7) % 7 = 6, back to Monday 26 August.

The six-week size still holds. The step is at most 6 for any start day, so a 31-day month needs at most 37 cells, and the loop from index 7 to 48 still fills 42.

For the header row, the local dias array becomes a static table, NOMBRES_DIAS, ordered as Calendar numbers the days: dom at index 0 for SUNDAY, through sab at index 6. Column i then shows NOMBRES_DIAS[(gintPrimerDia - 1 + i) % 7]. With Monday the row reads lun, mar, mie, jue, vie, sab, dom.

I put that lookup in one private helper, actualizarCabecera, which rewrites the text of the first seven components of gpnlContenedor. The constructor creates the seven styled labels empty and calls the helper once after the loop. The setter calls the same helper, so the labelling logic lives in one place rather than in both the constructor loop and the setter. The cast to JLabel is safe because the constructor adds exactly seven JLabels before any Dia cell.

Callers get two ways to choose. The first is a new constructor that takes the first day. The existing no-argument constructor now delegates to it with Calendar.SUNDAY, which is how the existing callers keep their layout untouched. That includes the date field and date panel widgets, the client test that builds a calendar and selects 1 December 2025, and the main method.

The second is setPrimerDiaSemana, with a matching getter, for a component that already exists. After relabelling, the setter redraws the month currently shown. It uses gintMesSel together with the year spinner's value. That pair is reliable because every path into seleccionarMes goes through the spinners first: the constructor sets them before the first draw, selecionardia sets them before redrawing, and stateChanged reads them directly.

The setter returns early when the value does not change, which avoids a pointless redraw. It does not touch gdiaSel, so the selected day keeps its highlight in its new column. No DateListener fires, since no date was chosen.

Both entry points reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a 0 would produce a negative index into NOMBRES_DIAS, failing later and less clearly. The constructor checks before any panel is built, so a bad argument fails before half-building the component.

Holiday colouring needs no change, and it is worth saying why. Dia.set decides the colour from dsem == Calendar.SUNDAY, where dsem comes from the real Calendar date, not from the column. With Monday first, Sundays move to the last column and are still painted in the holiday colour. The MAP_FESTIVOS lookup is keyed on the date alone, so it does not depend on the layout either. Clicks are unaffected too: each cell stores its own date in gtDia, and mousePressed uses that date.

Three comments become false and need new wording. The class header says the grid has a Sunday-first header row and fills from the Sunday on or before the 1st. The seleccionarMes comment explains the DAY_OF_WEEK minus 1 step in terms of Sunday, including the Wednesday example. The constructor's javadoc describes what is now the body of the new constructor, so it moves there and gains a sentence about the argument. The six-weeks comment inside the constructor stays true as worded, since its worst case is still six leading days.

A test should pin down the following. With the default constructor, the first header reads "dom" and the cell at index 7 for March 2024 shows 25. After setPrimerDiaSemana(Calendar.MONDAY), the first header reads "lun", the last reads "dom", and index 7 shows 26 for the same month. The selected date should keep the selection colours after the switch. Passing 0 or 8 to either entry point should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar panel with a month spinner and a year spinner above a 7 by 7 grid. The
- * grid holds a Sunday-first row of weekday headers and then 42 reusable day cells. seleccionarMes
- * fills those cells from the Sunday on or before the 1st of the month, looking each date up in a
- * static map of special days that every instance shares. Pressing a cell selects that date, syncs
+ * grid holds a row of weekday headers, Sunday-first unless another first day of the week is chosen,
+ * and then 42 reusable day cells. seleccionarMes fills those cells from the first day of the week on
+ * or before the 1st of the month, looking each date up in a static map of special days that every
+ * instance shares. Pressing a cell selects that date, syncs
  * the spinners and notifies the registered DateListeners. Changing a spinner only redraws the grid
  * and leaves the selection as it is.
  */
@@ -39,6 +40,19 @@
 	private TDia gdiaSel;
 
 	private TDia gdiaHoy;
+
+	/**
+	 * Calendar day constant (SUNDAY to SATURDAY) shown in the first column of the grid.
+	 */
+	private int gintPrimerDia = Calendar.SUNDAY;
+
+	/**
+	 * Weekday header texts indexed by Calendar day constant minus 1, so SUNDAY is at index 0.
+	 */
+	private static final String[] NOMBRES_DIAS = {
+		"dom", "lun",
+		"mar", "mie",
+		"jue", "vie", "sab" };
 
 	/**
 	 * The key joins year, month and day with underscores and no padding, and must use the 1-based
@@ -210,11 +224,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Today is captured once here, so the highlighted day stays fixed for the life of the
+	 * Builds a Sunday-first calendar.
+	 */
+	public DateComponent() {
+		this(Calendar.SUNDAY);
+	}
+
+	/**
+	 * primerDia is a Calendar day constant, such as Calendar.MONDAY, for the first column of the
+	 * grid. Today is captured once here, so the highlighted day stays fixed for the life of the
 	 * component. The spinner listeners are attached last because the setValue on the month spinner
 	 * would otherwise call stateChanged while gpnlContenedor is still null.
 	 */
-	public DateComponent() {
+	public DateComponent(int primerDia) {
+		if (primerDia < Calendar.SUNDAY || primerDia > Calendar.SATURDAY)
+			throw new IllegalArgumentException("primer dia de la semana no valido: " + primerDia);
+		gintPrimerDia = primerDia;
 		
 		// la lista es estatica: solo se rellena una vez
 		if (LISTA_MESES.isEmpty()) {
@@ -257,18 +282,15 @@
 		this.add(gpnlContenedor,BorderLayout.CENTER);
 		
 		JLabel l = null;
-		String[] dias = {
-			"dom", "lun",
-			"mar", "mie",
-			"jue", "vie", "sab" };
-		for (int i=0; i<dias.length; i++) {
-			l = new JLabel(dias[i],SwingConstants.CENTER);
+		for (int i=0; i<NOMBRES_DIAS.length; i++) {
+			l = new JLabel("",SwingConstants.CENTER);
 			l.setOpaque(true);
 			l.setBackground(COLOR_FONDO_DIA_SEMANA);
 			l.setForeground(COLOR_TEXTO_DIA_SEMANA);
 			l.setFont(FUENTE_TEXTO_DIA_SEMANA);
 			gpnlContenedor.add(l);
 		}
+		actualizarCabecera();
 		
 		// Six weeks are enough even for a 31-day month that starts on a Saturday after six leading
 		// days.
@@ -301,6 +323,35 @@
 	public void removeDateListener(DateListener list) {
 		glisListener.remove(list);
 	}
+
+	public int getPrimerDiaSemana() {
+		return gintPrimerDia;
+	}
+
+	/**
+	 * Changes the weekday shown in the first column, given as a Calendar day constant, and redraws
+	 * the month currently shown. The selection is kept and no DateListener is notified.
+	 */
+	public void setPrimerDiaSemana(int primerDia) {
+		if (primerDia < Calendar.SUNDAY || primerDia > Calendar.SATURDAY)
+			throw new IllegalArgumentException("primer dia de la semana no valido: " + primerDia);
+		if (primerDia == gintPrimerDia)
+			return;
+		gintPrimerDia = primerDia;
+		actualizarCabecera();
+		seleccionarMes(((Number)gspAnos.getValue()).intValue(), gintMesSel);
+	}
+
+	/**
+	 * The first seven components of the grid are the header labels; column i shows the weekday
+	 * that lies i days after gintPrimerDia.
+	 */
+	private void actualizarCabecera() {
+		Component[] com = gpnlContenedor.getComponents();
+		for (int i=0; i<7 && i<com.length; i++) {
+			((JLabel)com[i]).setText(NOMBRES_DIAS[(gintPrimerDia-1+i)%7]);
+		}
+	}
 	
 	/**
 	 * The month is 1-based. The spinner models fire only when their value actually changes, so the
@@ -316,8 +367,9 @@
 	
 	private int gintMesSel = 0;
 	/**
-	 * Calendar numbers Sunday as 1, so going back DAY_OF_WEEK minus 1 days lands on the Sunday on
-	 * or before the 1st: a month starting on a Wednesday (4) begins three days earlier. Indices 7
+	 * Calendar numbers Sunday as 1, so going back (DAY_OF_WEEK - gintPrimerDia + 7) % 7 days lands
+	 * on the first day of the week on or before the 1st: with Sunday first, a month starting on a
+	 * Wednesday (4) begins three days earlier; with Monday first (2), two days earlier. Indices 7
 	 * to 48 skip the header row.
 	 */
 	private void seleccionarMes(int ano, int mes) {
@@ -326,8 +378,8 @@
 		if (com != null && com.length > 7) {
 			Calendar c = Calendar.getInstance();
 			c.set(ano,mes-1,1);
-			// retrocede hasta el domingo de la primera semana del mes
-			c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK)-1));
+			// retrocede hasta el primer dia de la semana de la primera semana del mes
+			c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK)-gintPrimerDia+7)%7));
 			for (int i=7; i<49; i++) {
 				((Dia)com[i]).set(c.get(Calendar.DATE),
 													c.get(Calendar.MONTH)+1,
